A sort field row reports changes that never happened. Building a row writes the stored field name into the combo, and the editor then gets a query change and a state save for every row it creates, for example when a saved sort is restored. Calling setFieldName signals one query change but two state saves, and setting the name the row already shows still reports a change. The row should report each real change to the field name once. Text the row writes itself, or text equal to the stored name, should report nothing.

The field combo in this row carries one modify listener. Unless `updatingItems` is set, it copies the combo text into the `SortField`, calls `onQueryChanged` on the editor's callbacks and then `notifyStateChanged`. The flag is only raised inside `reset`, around `setItems` and the `setText` that restores the text afterwards. Every other programmatic write to the combo goes through the listener as if the user had typed it. The comment in the constructor says so outright: the listener is attached before the initial `setText`, so creating a row fires both notifications.

That comment describes the cause of the whole problem. Constructing a row is not an edit, yet the editor hears about one. Take a row built for a stored field `qty`. `fieldCombo.setText("qty")` fires the listener, which writes "qty" back into a model that already holds "qty", calls `onQueryChanged` once and `notifyStateChanged` once. If an editor restores a sort with three fields, it gets three query changes and three state saves before the user has touched anything. They probably arrive while the editor is still adding rows, so the query is rebuilt from a half-built list.

`setFieldName` has the same problem and one more. It sets the model, calls `fieldCombo.setText`, which goes through the listener and yields one `onQueryChanged` and one `notifyStateChanged`, and then calls `notifyStateChanged` itself. Changing a row from "qty" to "price" gives one query change and two state saves. If the name passed is the one already shown, the result probably depends on whether the platform fires a modify event for unchanged text. Either nothing but a save happens, or the full set does, and neither reflects a change.

I want one rule. Only a user edit that really changes the name reaches the editor, and it does so once. Text the row writes into its own combo is never treated as an edit. I considered keeping the listener as it is and simply dropping the extra `notifyStateChanged` from `setFieldName`. That fixes the double save but leaves construction noisy. I also considered attaching the listener after the initial `setText`, which makes construction quiet. But `setFieldName` and `reset` would still depend on listener side effects or on a flag that only `reset` knows about.

The existing flag is the right tool, but its name and comment tie it to `reset`. I rename it `suppressModify` and document it as covering every write the row makes itself. It is private, so nothing outside depends on it. I add a small private helper that writes text into the combo with the flag raised and then restores the previous value instead of clearing it. That makes it safe to call even while the flag is already up. The constructor uses the helper for the initial name. `setFieldName` uses it too, and then calls `onQueryChanged` and `notifyStateChanged` exactly once each itself, instead of relying on the listener.

Inside the listener I also compare the new text with `sortField.getFieldName()` and return early when they match. I use `Objects.equals` so a null stored name does not throw, which needs the `java.util.Objects` import. This covers cases the flag cannot see. Examples are picking the current name again from the dropdown, or the autocomplete rewriting the text to the same value. A genuine keystroke still changes the text, so it still updates the model and fires both notifications, exactly as today.

With the new lines, the "qty" row is built with no notification at all, and the model keeps "qty". Calling `setFieldName("price")` on it sets the model to "price", shows "price", and gives one `onQueryChanged` and one `notifyStateChanged`. Calling `setFieldName("price")` a second time finds both the model and the combo already at "price" and returns without doing anything. That early return is a change callers can notice: setting an identical name no longer triggers a state save. I mention it in the task because that is the intent.

The early return in `setFieldName` checks both the model and the combo text, not just the model. If the two ever drift apart, for instance after the user types and the model is later changed directly on the `SortField`, the call still goes through and brings the combo back in line, with one notification pair.

`reset` keeps its structure. It saves the text, lets `setItems` clear the combo, writes the text back, and rebuilds the autocomplete if there is one, all under the renamed flag. I leave it setting the flag to true and false directly, as it does now, since nothing calls it while the flag is raised. Its comment still holds after the rename. The listener's equality check would also swallow the restore on its own. The flag is still needed for the empty text that `setItems` leaves behind, which would otherwise be written into the model as an empty name.

Two comments become false and need mending. One is the constructor comment that promises notifications from the initial `setText`. The other is the class header, which says each edit is reported to the inherited editor. I rewrite the header to say that each user edit that changes a value is reported once, and that text the row writes itself is not. The `setFieldName` javadoc, which describes the listener storing the name again, is replaced with the new single-notification contract.

The other paths stay as they are. The order combo's `onSelect` still sets the order and fires both notifications. `setActive`, the drag and drop wiring and `getDisplayText` are untouched. `FieldDropListener` still receives the row and a consumer exactly as before. Nothing outside the row changes its signature.

A test should build a row against a recording editor and host and assert zero `onQueryChanged` and zero `notifyStateChanged` calls after construction. `setFieldName` with a new name should give exactly one of each, and with the same name none. Typing a different value into `fieldCombo` should give one of each and update the model. Setting the combo text to the stored name should give none. `reset` should leave both the combo text and the model name unchanged and report nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one editable sort field as a row with a drag handle, a field-name combo with
  * autocompletion, an ascending/descending combo, a delete button and an include checkbox. Each
- * edit is written straight into the SortField and reported to the inherited editor, which triggers
- * a query change and a state save. Rows can be dragged from the row, the handle or the combo and
+ * user edit that changes a value is written straight into the SortField and reported once to the
+ * inherited editor, which triggers a query change and a state save; text the row writes into its
+ * own combo is not reported. Rows can be dragged from the row, the handle or the combo and
  * dropped onto each other to reorder them. getDisplayText renders the field as a name/direction
  * pair for the sort string.
  */
 package t3.eldanex.mongodb.editor;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -50,10 +52,10 @@
 
     private FieldAutoComplete comboBinding;
     /**
-     * Set while reset rebuilds the combo items, so that the modify listener ignores the text
-     * changes it causes.
-     */
-    private boolean updatingItems;
+     * Set while the row itself writes the combo text (building the row, setFieldName, reset), so
+     * that the modify listener ignores the text changes it causes and reports only user edits.
+     */
+    private boolean suppressModify;
 
     public SortFieldRow(Composite parent, ProjectionHost host, SortField sortField) {
         // A null host gives a borderless row with no autocompletion.
@@ -89,18 +91,23 @@
         fieldCombo = (Combo) WidgetFactory.COMBO.create(this);
         fieldCombo.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).build());
 
-        updatingItems = false;
-        // Every text change goes straight into the model. Because this listener is attached before
-        // the initial setText, that call also fires onQueryChanged and notifyStateChanged.
+        suppressModify = false;
+        // Every user edit goes straight into the model. Text that equals the stored name is not a
+        // change, so it neither touches the model nor signals a query change or a state save.
         fieldCombo.addModifyListener(event -> {
-            if (updatingItems) {
+            if (suppressModify) {
                 return;
             }
-            sortField.setFieldName(fieldCombo.getText());
+            String text = fieldCombo.getText();
+            if (Objects.equals(text, sortField.getFieldName())) {
+                return;
+            }
+            sortField.setFieldName(text);
             editor.getCallbacks().onQueryChanged();
             editor.notifyStateChanged();
         });
-        fieldCombo.setText(sortField.getFieldName());
+        // Showing the stored name is not an edit: building the row reports nothing.
+        setComboTextQuietly(sortField.getFieldName());
 
         KeyBinding binding = new KeyBinding();
         // The submit key in the combo runs the query.
@@ -148,17 +155,35 @@
     }
 
     /**
-     * setText also fires the modify listener, which stores the name again and signals a query
-     * change.
+     * Stores the name and shows it in the combo, then signals one query change and one state save.
+     * Setting the name the row already stores and shows reports nothing.
      */
     public void setFieldName(String fieldName) {
+        if (Objects.equals(fieldName, sortField.getFieldName()) && Objects.equals(fieldName, fieldCombo.getText())) {
+            return;
+        }
         sortField.setFieldName(fieldName);
-        fieldCombo.setText(fieldName);
+        setComboTextQuietly(fieldName);
+        editor.getCallbacks().onQueryChanged();
         editor.notifyStateChanged();
     }
 
     public void focusField() {
         fieldCombo.setFocus();
+    }
+
+    /**
+     * Writes text into the field combo without the modify listener treating it as a user edit.
+     * The previous state of the flag is restored, so the call is safe while it is already set.
+     */
+    private void setComboTextQuietly(String text) {
+        boolean wasSuppressed = suppressModify;
+        suppressModify = true;
+        try {
+            fieldCombo.setText(text);
+        } finally {
+            suppressModify = wasSuppressed;
+        }
     }
 
     /**
@@ -206,7 +231,7 @@
         }
         // setItems clears the text, so the current text is saved first and written back
         // afterwards; the flag keeps those changes out of the model.
-        updatingItems = true;
+        suppressModify = true;
         try {
             String fieldName = fieldCombo.getText();
             fieldCombo.setItems(editor.getCallbacks().getFieldNames());
@@ -218,7 +243,7 @@
                 comboBinding = new FieldAutoComplete(fieldCombo, editor.getCallbacks().getFieldNames(), editor.isExpanded());
             }
         } finally {
-            updatingItems = false;
+            suppressModify = false;
         }
     }
 
